The seven main-thread wrappers in the video explorer fragment (notifyDataChanged, notifyActivity, refresh, goToDirectory, showSnackbar, finished and addFileInternal) each repeat the same anonymous Runnable posted with an empty id and zero delay. Only the one-line parent call differs between them. The id and delay are restated seven times, plus once more inside refresh, so changing how the fragment posts to the main thread means touching every copy. The wrappers should be short and share one place that decides how work reaches the main thread. Timing must stay exactly as it is now, including refresh's extra looper turn.

Every UI wrapper in this class follows one pattern. It calls UiThreadExecutor.runTask with the id "", an anonymous Runnable whose run() calls VideoExplorerFragment_.super.someMethod(args), and a delay of 0. Seven methods do this. Each body takes about six lines, and the only meaningful token in it is the parent call. The comment on notifyDataChanged says the posted work runs on the main thread and may not have run yet when the call returns. That is true of all seven wrappers, but it is written on only one of them.

The qualified VideoExplorerFragment_.super form exists only because the calls sit inside an anonymous Runnable. There, a plain super would refer to Object, so the qualifier is needed to reach the fragment's parent. A lambda does not open a new scope for this or super, so inside a lambda a plain super.notifyDataChanged() already means the parent fragment's method. The project probably compiles with Java 8 or later, since the base class is a Hilt-generated one and Hilt needs Java 8, so lambdas should be available.

I want one private static helper, runOnUiThread_, that takes a Runnable and calls UiThreadExecutor.runTask("", task, 0). Each wrapper then becomes a single call that passes a lambda. The empty id and the zero delay then exist in one place, and the comment about zero-delay posting moves onto the helper, where it describes every caller. The helper uses the file's trailing-underscore naming for its own internals, and it is static because it touches no instance state.

I considered keeping the anonymous Runnables and only routing them through the helper. That removes the repeated id and delay, but each wrapper stays six lines long with the qualified super, so little of the noise goes away. I also considered folding refresh's nested post into a single one, since it looks redundant. The existing comment describes the extra looper turn as deliberate ordering: the parent refresh runs after any tasks already queued when the outer task ran. That ordering must stay. refresh therefore becomes runOnUiThread_(() -> runOnUiThread_(() -> super.refresh(file))). The inner post is still queued from the main thread, and the comment stays with it.

Behaviour should be identical in every case. Take goToDirectory(folder) called from a background thread. Today it calls UiThreadExecutor.runTask("", anonymousRunnable, 0), and later the main thread runs VideoExplorerFragment_.super.goToDirectory(folder). Afterwards it calls UiThreadExecutor.runTask("", lambda, 0) through the helper, and later the main thread runs super.goToDirectory(folder). The id, delay and target are the same, so nothing differs. For refresh(file), both versions post once, and when that runs on the main thread they post again. The parent refresh(file) runs only on the second turn.

The captured values need a little care. notifyActivity passes its varargs array object and its event into the lambda. Both parameters are final and captured by value, the array as a copy of its reference, exactly as the anonymous class captured them, so a caller that later mutates the array sees the same effect as before. The final modifiers on the parameters stay, because they match the file's style and cost nothing. showSnackbar and addFileInternal capture their arguments the same way. retrieveFiles uses BackgroundExecutor with its own try/catch, which is a different mechanism, so it stays as it is. The UiThreadExecutor import is still used by the helper.

Nothing outside the class can observe the change. The overridden signatures, their visibility and their final parameters stay the same, and the helper is private. Subclasses cannot exist because the class is final. The builder, the argument keys, the view binding and the bean map are untouched.

A test should pin down the timing rather than the structure. Under a paused main looper, calling goToDirectory or notifyDataChanged from a background thread should not reach the parent until the looper runs one task. refresh should still not reach the parent after one task and should reach it after the second. A test should also cover notifyActivity with several varargs values, checking that the parent receives the same event and the same array. These expectations hold for the current code too, so the same test can run before and after the change.

@@ -144,84 +144,50 @@
         }
     }
 
+    /**
+     * Posts the task to the main looper with zero delay, so it runs on the main thread and may not
+     * have run yet when this call returns.
+     */
+    private static void runOnUiThread_(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
+    }
+
     @Override
     protected void notifyDataChanged() {
-        // Posts to the main looper with zero delay, so the parent method runs on the main thread
-        // and may not have run yet when this call returns.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VideoExplorerFragment_.super.notifyDataChanged();
-            }
-        }, 0);
+        runOnUiThread_(() -> super.notifyDataChanged());
     }
 
     @Override
     protected void notifyActivity(final Event event, final Object... object) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VideoExplorerFragment_.super.notifyActivity(event, object);
-            }
-        }, 0);
+        runOnUiThread_(() -> super.notifyActivity(event, object));
     }
 
     @Override
     protected void refresh(final CustomFile file) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                // The inner post is queued from the main thread, so the parent refresh runs one
-                // looper turn later than the other wrappers. It runs after any tasks that were
-                // already queued when the outer task ran.
-                UiThreadExecutor.runTask("", new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoExplorerFragment_.super.refresh(file);
-                    }
-                }, 0);
-            }
-        }, 0);
+        // The inner post is queued from the main thread, so the parent refresh runs one looper
+        // turn later than the other wrappers. It runs after any tasks that were already queued
+        // when the outer task ran.
+        runOnUiThread_(() -> runOnUiThread_(() -> super.refresh(file)));
     }
 
     @Override
     public void goToDirectory(final CustomFile currentFolder) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VideoExplorerFragment_.super.goToDirectory(currentFolder);
-            }
-        }, 0);
+        runOnUiThread_(() -> super.goToDirectory(currentFolder));
     }
 
     @Override
     protected void showSnackbar(final String message, final int length) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VideoExplorerFragment_.super.showSnackbar(message, length);
-            }
-        }, 0);
+        runOnUiThread_(() -> super.showSnackbar(message, length));
     }
 
     @Override
     protected void finished() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VideoExplorerFragment_.super.finished();
-            }
-        }, 0);
+        runOnUiThread_(() -> super.finished());
     }
 
     @Override
     void addFileInternal(final File f) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                VideoExplorerFragment_.super.addFileInternal(f);
-            }
-        }, 0);
+        runOnUiThread_(() -> super.addFileInternal(f));
     }
 
     @Override
